The options menu leaves its bottom row empty, yet a touch there acts as the 0 key. Nothing on screen tells the user that row exists or what it does. The selection outline is also misleading. Before anything is chosen it frames the blank row above the first option. After a touch on the bottom row, pressing UP walks the selection off the screen instead of back onto the options. The menu should label that bottom row with a short hint, which a screen can change or turn off. The outline should only ever frame a real option row.

The options menu box is sized as glyphHeight times (options + 4) and is anchored to the bottom of the screen. It draws the title and a blank row, then records optionsTop, draws one numbered row per option and records optionsBottom. The last two rows of the box get no text at all. Separately, selectAtPoint treats any touch at or below screenHeight minus the title style's glyphHeight as selectedIndex 999. releaseAtPoint turns that into keyReleased with KEY_NUM0. Because drawOptionsMenu draws in the title style, that touch zone is exactly the last row of the box. So the menu has a live touch target that looks like empty space.

Take 3 options, 10-pixel rows and a 208-pixel screen. The box is 70 pixels tall and starts at 138. The title sits at 138 and the blank row at 148. optionsTop is 158, the options sit at 158, 168 and 178, and optionsBottom is 188. The touch zone starts at 198, which is the untouched last row. I want a centred hint, by default "0) Back", drawn in that row. In the screens that open this menu, the 0 key probably dismisses it or goes back. I will keep the text in a public field so a screen can reword it, or set it to null to keep the row empty.

To place the hint I pin it with verticalMode 1. That mode puts a text row at screenHeight minus the current style's glyphHeight, which is the same expression selectAtPoint uses. I prefer this to stepping lineY down one blank row, because pinning does not depend on how many rows the title took. If the title ever wrapped, the box would overflow downward, but the hint and the touch zone would still line up. I draw the hint with highlighted true, as the title is drawn, so it sits on the same band colour and uses the style's highlighted ink. I set alignment to 0 for the hint and back to -1 afterwards, which is the value the code already leaves behind after the title.

drawTextAligned always ends with newLine, so drawing the hint moves lineY. Today lineY ends at optionsBottom after drawOptionsMenu. A screen might keep drawing after the menu, so I save lineY before the hint and restore it, along with the previous verticalMode. I also draw the hint only after optionsBottom, optionCount and optionHeight are recorded, so the hint row never counts as an option row. selectAtPoint computes its row count from optionsBottom minus optionsTop, so it is unaffected.

One limit belongs in the field's comment. If the hint is wider than the space between the margins, drawTextAligned splits it and draws the rest with a recursive call. With verticalMode 1 every one of those rows lands on the same last screen row, so the pieces would overprint. The hint has to stay short enough for one row. "0) Back" is far below that on any screen this code handles.

Next is the outline. drawSelection only checks that optionsTop differs from optionsBottom, then draws at optionsTop plus selectedIndex times optionHeight. selectedIndex starts at -1. In the example, the outline is then drawn at 148, framing the blank row under the title as if it were a choice. After a touch on the hint row, selectedIndex is 999 and the outline is drawn at 10148, far off screen. Neither case shows the user anything true. I will also require selectedIndex to be at least 0 and below optionCount. Then the outline appears only on real option rows and vanishes while nothing is chosen.

handleNavigationKey has a related flaw in UP. It decrements only while selectedIndex is above 0, with no upper clamp. From 999 a press gives 998, and then 997, so the user would need hundreds of presses to see the outline again. DOWN already clamps: from 999 it goes to 1000 and is then pulled back to optionCount minus 1. I will make UP do the same for any index at or beyond optionCount, landing on the last option. In the example, UP from 999 now gives 2 and the outline is drawn at 178. The clamp must also check that optionCount is above 0. Before any menu is drawn optionCount is -1 and selectedIndex is -1, so without that check, -1 >= -1 would set selectedIndex to -2. With the check, that case still falls through to the existing branch and -1 stays -1 as today.

A smaller piece concerns pointer feedback. selectAtPoint assigns 999 in the bottom-row case without repainting. Only the option-row case repaints today. Now that drawSelection hides the outline at 999, pressing the hint row should clear the old outline at once. So I repaint in that branch, but only when the value actually changes, so dragging along the row does not flood repaint requests. The touch-above-options case keeps its old behaviour of not repainting. releaseAtPoint still calls selectAtPoint and then keyReleased with KEY_NUM0. The extra repaint it may queue does no harm, because the screen probably redraws after handling the key anyway.

Callers keep working as before. ShoppingListScreen calls drawOptionsMenu and then drawSelection, and passes keys to handleNavigationKey first. It now gets the hint row and a clamped UP. MainMenuScreen calls keyReleased with digitForSelection(), and that path is unchanged. When selectedIndex is out of range, digitForSelection already returns -1, as it did before. The geometry fields keep their meanings and values.

Several comments become false with this work and need rewriting. The drawOptionsMenu doc says the box ends in two spare rows. The drawSelection doc says the method is skipped only while no rows are recorded. The handleNavigationKey doc says UP simply stops at 0. The selectAtPoint doc says only the last case repaints. Each will describe the new behaviour, and the field gets a comment on what null means and why the text must fit one row.

A test should pin down several things. The hint's y must equal screenHeight minus the title glyphHeight. lineY after drawOptionsMenu must still equal optionsBottom. With menuHint null, nothing is drawn in the last row. drawSelection must draw nothing at selectedIndex -1, 999 and optionCount, and must draw at optionsTop plus index times optionHeight for 0 through optionCount minus 1. UP from 999 with 3 options must give 2, UP from -1 with no menu drawn must stay -1, and repeated drags in the hint row must request only one repaint.

@@ -74,6 +74,12 @@
    public int lastItemCount = -1;
    public int lineCount = 1;
    public boolean menuOpen = false;
+   /**
+    * Text drawn centred on the last row of the options menu, the row that selectAtPoint treats as
+    * the 0 key. A screen may change it before drawing the menu, or set it to null to leave the row
+    * empty. It must fit on one row, since every wrapped row would be pinned to the same place.
+    */
+   public String menuHint = "0) Back";
    public static int loadingDirection = -1;
    public static int loadingFrame = -1;
    public static Image[] loadingImages = null;
@@ -414,9 +420,11 @@
 
    /**
     * The box is glyphHeight times (options + 4) tall and sits at the bottom of the screen. It
-    * holds the title, a blank row, one numbered row per option and two spare rows. Example: 3
-    * options and 10-pixel rows give a 70-pixel box. optionsTop is recorded after the two heading
-    * rows and optionsBottom after the last option.
+    * holds the title, a blank row, one numbered row per option, a blank row and a hint row.
+    * Example: 3 options and 10-pixel rows give a 70-pixel box. optionsTop is recorded after the
+    * two heading rows and optionsBottom after the last option. The hint row is pinned to the last
+    * screen row, which is the row a touch turns into the 0 key, and shows menuHint unless it is
+    * null.
     */
    public final void drawOptionsMenu() {
       if(this.options != null) {
@@ -442,6 +450,18 @@
          this.optionsBottom = this.lineY;
          this.optionCount = this.options.length;
          this.optionHeight = this.currentStyle.glyphHeight;
+         // The hint goes on the last screen row and lineY is put back, so the cursor still ends
+         // below the last option.
+         if(this.menuHint != null) {
+            int rowY = this.lineY;
+            int previousMode = this.verticalMode;
+            this.verticalMode = 1;
+            this.alignment = 0;
+            this.drawTextAligned(this.menuHint, true);
+            this.alignment = -1;
+            this.verticalMode = previousMode;
+            this.lineY = rowY;
+         }
       }
    }
 
@@ -551,11 +571,13 @@
    }
 
    /**
-    * Outlines the selected option row, and is skipped while no option rows are recorded. Example:
-    * optionsTop 60, selectedIndex 2 and optionHeight 10 put the box at y 80.
+    * Outlines the selected option row. It is skipped while no option rows are recorded and while
+    * selectedIndex names no option row, as at -1 before the first choice or at 999 after a touch
+    * on the hint row. Example: optionsTop 60, selectedIndex 2 and optionHeight 10 put the box at
+    * y 80.
     */
    public final void drawSelection() {
-      if(this.optionsTop != this.optionsBottom) {
+      if(this.optionsTop != this.optionsBottom && this.selectedIndex >= 0 && this.selectedIndex < this.optionCount) {
          int selectionY = this.optionsTop + this.selectedIndex * this.optionHeight;
          int color = this.graphics.getColor();
          this.graphics.setColor(16693813);
@@ -585,8 +607,9 @@
 
    /**
     * Digit keys are excluded because devices may map number keys to game actions, and this leaves
-    * them free for direct choice. UP stops at index 0 and DOWN at optionCount - 1. Returns true
-    * only when the key was used here.
+    * them free for direct choice. UP stops at index 0 and DOWN at optionCount - 1. UP from an
+    * index past the last option, such as 999 after a touch on the hint row, lands on the last
+    * option. Returns true only when the key was used here.
     */
    public final boolean handleNavigationKey(int keyCode) {
       switch(this.getGameAction(keyCode)) {
@@ -595,7 +618,9 @@
             return false;
          }
 
-         if(this.selectedIndex > 0) {
+         if(this.optionCount > 0 && this.selectedIndex >= this.optionCount) {
+            this.selectedIndex = this.optionCount - 1;
+         } else if(this.selectedIndex > 0) {
             --this.selectedIndex;
          }
 
@@ -655,17 +680,21 @@
    }
 
    /**
-    * A touch above the options selects the first one, and one in the bottom title-style row sets
-    * 999. Any other touch picks the row under it, clamped to the last row. Example: top 60, bottom
-    * 90 and height 10 give 3 rows, so y 95 maps to row 3 and is clamped to 2. Only the last case
-    * repaints.
+    * A touch above the options selects the first one, and one in the bottom title-style row, where
+    * the options menu draws its hint, sets 999. Any other touch picks the row under it, clamped to
+    * the last row. Example: top 60, bottom 90 and height 10 give 3 rows, so y 95 maps to row 3
+    * and is clamped to 2. The first case never repaints; the others repaint when the selection
+    * changes, so the outline leaves the option rows while the hint row is held.
     */
    public final void selectAtPoint(int x, int y) {
       if(y < this.optionsTop) {
          this.selectedIndex = 0;
       } else if(screenHeight - this.getTitleStyle().glyphHeight <= y) {
          // the bottom row is treated as the '0' key on release
-         this.selectedIndex = 999;
+         if(this.selectedIndex != 999) {
+            this.selectedIndex = 999;
+            this.repaint();
+         }
       } else {
          int rows = (this.optionsBottom - this.optionsTop) / this.optionHeight;
          int row = (y - this.optionsTop) / this.optionHeight;
